When an approver passes a node on the detail screen, they can only confirm. The approval always goes out with an empty review opinion, although the card has a 审批意见 field and a return already carries a typed reason. Let the approver add an opinion when passing, so that the people who reported the node can read it. The opinion is optional: after the existing confirmation the approver is asked for it, and leaving it blank still approves with empty remarks, as today. Returning a node must keep working as it does now, including the mandatory reason.

The two review buttons treat the approver's words very differently. 退回 opens a ProjectConsultationSubmitDialog, insists on a reason and hands the typed text to review(). 通过 only shows the confirmation 确定审批通过吗？ and, on choice 1, calls review(bean, 100, ""). The empty string is a literal in the listener, so an approver has no way to say anything along with an approval.

The gap matters because the card already has a place for that text. leReviewRemarks is titled 审批意见, which reads as an opinion in general and not as a return reason. As things stand, this screen can fill it with something meaningful only by sending a node back. An approval with a condition or a short remark for the reporter has to travel some other way.

The cause is confined to the pass listener. review() already takes a remarks argument next to the status, and the return path already uses it. I therefore don't need a new request parameter or a different endpoint, only a way to collect the text before review() is called with status 100. Whether the server stores remarks that arrive with status 100 still has to be checked. It probably does, since the field is already sent with an empty value on that path.

For the input I reuse the dialog that the return path uses. It offers a hint, and a submit listener whose boolean result tells it whether the input was accepted. The present return listener checks for blank text itself and answers false, which strongly suggests that the dialog passes blank input through and does no filtering of its own. An optional field depends on exactly that, so it is worth trying by hand: if the dialog swallowed a blank submit, nobody could approve without typing something.

The order of the two steps needs some thought. Asking for the opinion first and confirming last would let the confirmation repeat the text, but declining at that point would throw away what the approver had just typed, and nothing in the dialog calls used here offers a way to put it back. I keep the confirmation first, with its present wording, and ask for the opinion only after choice 1. A declined confirmation then costs nothing, and the last action before sending is a deliberate submit in the input dialog.

This does add a step to every approval. An approver who has nothing to say now confirms and then submits an empty field. I accept that, because the alternative of a separate button for approving with an opinion would need a layout change and would put a third choice in the panel. The hint has to make the optional nature obvious, so it reads 请输入审批意见（可不填）.

Writing a second copy of the dialog code in the pass listener would be the smallest step, but the two copies would differ only in status, hint and whether blank text is acceptable. I prefer one method, askRemarks, that takes those three as arguments. The return case passes 10, 请输入退回原因 and true; the pass case passes 100, its own hint and false. When text is required and missing, the toast shows the hint, which for a return is the same sentence that both places use today.

Moving this out of onBindViewHolder also helps the binding code. The pass listener currently nests a confirmation listener inside a click listener, and adding an input dialog with its own listener would put a third level in there. With confirmPass and askRemarks as methods of the activity, each click handler becomes a single call, and the conversation with the approver sits right beside review(), where it ends.

Take a return first, since it must not move. With the input 缺少附件, the present listener calls review(bean, 10, "缺少附件") and returns true. The new method finds the text not blank, skips the required branch and makes the same call with the same result. With three spaces as input, the present listener shows 请输入退回原因 and returns false without calling review(), and askRemarks with required set to true does the same.

Now an approval. Today, choosing 1 leads straight to review(bean, 100, ""), whatever the approver might have wanted to add. Under the new lines choice 1 opens the input dialog. Submitting 资料齐全 gives review(bean, 100, "资料齐全"), while submitting three spaces or nothing gives review(bean, 100, ""), exactly what is sent today. Any choice other than 1 still sends nothing, and the confirmation listener still returns true for every choice.

Blank input on the optional path is turned into the empty string on purpose. Passing the raw value would let a run of spaces, or possibly a null, reach review(), where an approval has so far only ever supplied "". Text that is not blank goes through exactly as typed, without trimming, because that is how the return reason is treated and the two should not diverge.

There is one more way out of the flow: the approver confirms and then closes the input dialog without submitting. In that case the submit listener never runs, so review() is not called and the node keeps its status. I think that is the right reading of backing out, even after a yes to the confirmation. If a submission fails on the network, the typed opinion is probably lost along with the closed dialog, just as a return reason would be, and I leave that behaviour alone.

Nothing changes for whoever opens the screen. One list launches it with only a subProjectCode and another passes a prepared bundle, and neither needs a new extra. According to the class comment the review choices belong to type 2 and status 20, and that condition is not part of this work. The comments do need attention: the header says that both buttons lead to review(), the class comment mentions a reason only for 退回, and the note on the review remarks should say where the text can come from.

A test, or a careful manual pass, should pin down the four combinations of blank or filled input with pass or return, looking at the status and remarks that review() receives. It should also cover declining the confirmation and abandoning the input dialog, neither of which may send anything. The blank approval deserves the most attention, because it depends on the dialog's handling of empty input and is probably what approvers will use most often.

@@ -2,8 +2,9 @@
  * Loads one node record for the subProjectCode extra and shows it as a single read-only card, with
  * a review panel that lets an approver pass or return the node. initView reads the intent extras
  * and installs a PageListSupport that gives the record type, endpoint, card layout and request
- * parameter, and binds the card. Both review buttons lead to review(). It posts the new status
- * and, on success, sends refresh events and closes the screen. The panel shows only when mType and
+ * parameter, and binds the card. Both review buttons ask for remarks through askRemarks(), a pass
+ * after a confirmation, and then lead to review(). It posts the new status with the remarks and,
+ * on success, sends refresh events and closes the screen. The panel shows only when mType and
  * the record's status both match, so the extras are read before setSupport runs.
  */
 package com.dalrerio.rmc.home.projectmanage.projectmycolsultation.activity;
@@ -41,7 +42,8 @@
 /**
  * 节点详情: a reported project node, read only, keyed by the "subProjectCode" extra. Opened with
  * "type" 2 (the approval list, the ProjectTaskReview message) on a node waiting for approval
- * (status 20), it offers 通过 (status 100) and 退回 with a reason (back to 10, in progress).
+ * (status 20), it offers 通过 with an optional opinion (status 100) and 退回 with a mandatory
+ * reason (back to 10, in progress).
  */
 public class ProjectDetailViewActivity extends BaseMasterActivity<ProjectNodeToBean, ProjectDetailViewActivity.MyViewHolder> {
 
@@ -134,7 +136,8 @@
                 // The raw int status becomes a label through statusName; for example 20 shows 待审批.
                 holder.leStatus.setValue(statusName(bean.getStatus())).setTitle("状态");
                 holder.leRemarks.setValue(StringUtils.emptyOrDefault(bean.getRemarks(), "")).setTitle("说明");
-                // Review remarks are converted with String.valueOf when present and shown as ""
+                // Review remarks are the reason typed for a return or the opinion typed for an
+                // approval. They are converted with String.valueOf when present and shown as ""
                 // when null.
                 holder.leReviewRemarks.setValue(bean.getReviewRemarks() == null ? "" : String.valueOf(bean.getReviewRemarks())).setTitle("审批意见");
                 holder.lfeAttachs.setExamine(true).setValue(bean.getAttachs()).setTitle("相关附件");
@@ -146,41 +149,14 @@
                 holder.btnPass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getSupportFragmentManager(), "确定审批通过吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // Only choice 1 triggers approval; the listener returns true for
-                                // every choice.
-                                if (which == 1) {
-                                    // Approval sends status 100 with empty remarks.
-                                    review(bean, 100, "");
-                                }
-                                return true;
-                            }
-                        });
+                        confirmPass(bean);
                     }
                 });
                 holder.btnBack.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ProjectConsultationSubmitDialog dialog = new ProjectConsultationSubmitDialog(getActivity());
-                        dialog.setTextHint("请输入退回原因");
-                        dialog.setOnSubmitListener(new ProjectConsultationSubmitDialog.OnSumbitListener() {
-                            @Override
-                            public boolean onSubmit(String input) {
-                                // A blank reason shows a toast and returns false without calling
-                                // review, so no request is sent.
-                                if (StringUtils.isNullOrWhiteSpace(input)) {
-                                    MessageUtils.showCusToast(getActivity(), "请输入退回原因");
-                                    return false;
-                                }
-                                // A return sends status 10 with the typed reason as the review
-                                // remarks.
-                                review(bean, 10, input);
-                                return true;
-                            }
-                        });
-                        dialog.show();
+                        // A return sends status 10 and cannot go out without a reason.
+                        askRemarks(bean, 10, "请输入退回原因", true);
                     }
                 });
             }
@@ -204,7 +180,53 @@
         }
     }
 
-    /** Approves (status 100) or sends back (status 10) the node, then refreshes the node lists. */
+    /**
+     * Starts an approval. The confirmation comes before the opinion is asked for, so declining it
+     * never throws away text the approver has typed.
+     */
+    private void confirmPass(final ProjectNodeToBean bean) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), "确定审批通过吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Only choice 1 goes on with the approval; the listener returns true for every
+                // choice.
+                if (which == 1) {
+                    // Approval sends status 100; the opinion may be left blank.
+                    askRemarks(bean, 100, "请输入审批意见（可不填）", false);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks the approver for the review remarks and submits the review with the given status. When
+     * required is true, blank input shows the hint as a toast and nothing is sent; otherwise blank
+     * input is sent as "". Closing the dialog without submitting leaves the node as it is.
+     */
+    private void askRemarks(final ProjectNodeToBean bean, final int status, final String hint, final boolean required) {
+        ProjectConsultationSubmitDialog dialog = new ProjectConsultationSubmitDialog(getActivity());
+        dialog.setTextHint(hint);
+        dialog.setOnSubmitListener(new ProjectConsultationSubmitDialog.OnSumbitListener() {
+            @Override
+            public boolean onSubmit(String input) {
+                boolean blank = StringUtils.isNullOrWhiteSpace(input);
+                if (blank && required) {
+                    MessageUtils.showCusToast(getActivity(), hint);
+                    return false;
+                }
+                // Text that is not blank is sent exactly as typed.
+                review(bean, status, blank ? "" : input);
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Approves (status 100) or sends back (status 10) the node with the approver's remarks, which
+     * are "" for an approval without an opinion, then refreshes the node lists.
+     */
     private void review(ProjectNodeToBean bean, int status, String remarks) {
         // The keys mix cases (lowercase id beside SubProjectCode, Status and ReviewRemarks) and
         // are sent exactly as written.
